Out-of-order word loads can put the wrong entry on screen. The first load, which starts when the view is built, is not counted as in flight. A search made while it is still running starts a second load. Whichever reply arrives last wins, so the older word can overwrite the one the user just asked for, including the history entry and the id used for the pages.

Every load should count as in flight, and only the latest load's reply should apply. This must also hold after the view is rebuilt. A search made during the first load is dropped, just as one made during any other load already is.

The fragment has two guards against overlapping or late word loads, and neither one covers the first load. setupPager clears destroyed, builds the adapter and, when an id is already known, calls loadWordData(uwid) directly. The requesting flag is documented as being true only for loads started by onSearch, and setupPager never sets it. onSearch returns early when requesting is set; otherwise it sets the flag and calls loadWordData. So while the first load is in flight, requesting is still false, and a search for another id goes straight through and starts a second, competing load.

The two replies then race. Every callback in loadWordData starts with the same check, which returns only if destroyed is true, and nothing else tells one load's reply from another's. Say the fragment is created for id A and the user searches for B before A's reply arrives. If B's reply comes first, OnSuccess builds B's tabs, clears requesting and stores B in the uwid field. Then A's reply arrives, passes the destroyed check and runs OnSuccess again. That clears loadedPages, sets A as the current word, refills requestParams for A and posts showWordInfo, which records A in the history and sets A as the search text. Finally it sets the uwid field back to A and rebuilds the tabs for A. The user asked for B and ends up on A. If A's reply fails instead, OnError shows a toast and hides the overlay on top of B's freshly built content.

I know of the program that the activity creates this fragment through newInstance(uwid) and also calls onSearch(uwid) on it. A search arriving during the first load is therefore a normal path, not a contrived one.

The destroyed flag has a related gap. onDestroyView sets it, but setupPager clears it again when a new view is built for the same fragment instance. If a load from the old view is still pending at that point, its reply passes the check once the new view exists. It then drives the new tabs and clears requesting while the new view's own first load is still running. onDestroyView also leaves requesting as it was. A load abandoned by the old view therefore leaves the flag set until some later reply happens to clear it.

My fix has two parts. First, setupPager sets requesting to true just before it calls loadWordData, so the first load blocks searches and page refreshes exactly as an onSearch load does. Every callback already clears the flag, and so does setupTabs, so nothing more is needed for it to come down. Second, I add a load counter. loadWordData increments it and captures the new value as a final local before it calls DictionaryManager. The anonymous BusinessCallback5 gains a small private isStale() method, which returns true when destroyed is set or when the captured number no longer equals the field. All five callbacks (OnError, onNoCert, OnSuccess, OnNoLogin and OnNoAuthorize) check isStale() where they used to check destroyed. onDestroyView increments the counter and clears requesting. A reply from a view that has gone away is then ignored even after setupPager has reset destroyed. The flag is also never left stuck by a load whose reply will be thrown away.

I considered relying on requesting alone. With the first load counted, two loads can no longer overlap within one view, but the flag cannot help across a rebuilt view. setupPager resets destroyed, and a boolean cannot say which load a reply belongs to. I also considered comparing the reply's word id with the uwid field. That fails because a redirected id legitimately comes back as a different word id. It would also reject a correct reply, since OnSuccess is what updates the field in the first place. A plain counter is exact and costs one int.

I also considered the opposite policy, where a newer search supersedes the running load instead of being dropped. The counter would support that, but it would contradict the documented behaviour of onSearch, under which a second call during a load is dropped, not queued. Dropping keeps that policy and simply applies it to the first load as well. That is the one change a caller notices: onSearch during the first load now does nothing, where today it starts a parallel load. The onSearch comment gets updated to say so.

The success path also posts showWordInfo through viewPager.post, and that runnable reads the activity field when it runs, not when it is posted. By then onDestroyView may have set activity to null, or a newer load may have started. The runnable will check isStale() and that activity is non-null before it calls showWordInfo, so a reply that is valid when it arrives cannot record history after it has become stale. Calling isStale() there resolves to the enclosing callback's method, because Runnable declares nothing of that name.

For the same A and B example under the new lines: the first load gets number 1 and sets requesting, so onSearch for B returns early and only A's reply applies. Now take a rebuilt view. The old load holds 1, onDestroyView moves the counter to 2, and the new setupPager load takes 3. When the old reply arrives, destroyed is false again, but 1 is not 3, so every callback returns without touching views or flags. The new view's load still finishes normally and clears requesting.

Some edge cases need checking. An empty id still returns from loadWordData before the counter moves, so nothing changes there. setupPager only sets requesting inside its non-empty-id branch, so a fragment without an id never starts with the flag stuck. The requestCert callback inside onNoCert still asks the activity to update the item after a certificate arrives. That is a separate request started by a reply that was current when it ran, and I leave it as it is. I also update the comments on requesting and onSearch, because both currently describe the flag as belonging only to onSearch loads.

A test should show three things. First, with the fragment created for id A and A's load pending, onSearch("B") starts no second load. Second, after a view is destroyed and rebuilt, a reply from the old load changes neither currentWord, nor the uwid used by the adapter, nor requesting. Third, onDestroyView leaves requesting false even when a load was pending.

@@ -88,8 +88,9 @@
 	private Map<String, String> requestParams = new HashMap<String, String>();
 
 	/**
-	 * True while a load started by onSearch is in flight; every callback and setupTabs clear it,
-	 * and while set it blocks new searches and page refreshes.
+	 * True while a word load is in flight, whether setupPager or onSearch started it; every
+	 * callback and setupTabs clear it, and while set it blocks new searches and page refreshes.
+	 * onDestroyView clears it as well, since the reply of the load it abandons is ignored.
 	 */
 	private boolean requesting = false;
 	/**
@@ -97,6 +98,11 @@
 	 * returns, so a late reply touches no views.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Number of the latest load started by loadWordData; onDestroyView moves it on too. A reply
+	 * from any other load is ignored, even after setupPager has cleared destroyed for a new view.
+	 */
+	private int loadSerial = 0;
 
 	private Word currentWord = null;
 
@@ -132,10 +138,17 @@
 		if (CommonUtils.isEmpty(uwid)) {
 			return;
 		}
+		final int serial = ++loadSerial;
 		DictionaryManager.getInstance().loadWordResolvingParent(uwid, new BusinessCallback5() {
+			// A reply counts only while its view is alive and no later load has been started
+			// since; anything else belongs to a load that was given up.
+			private boolean isStale() {
+				return destroyed || serial != loadSerial;
+			}
+
 			@Override
 			public void OnError(String message) {
-				if (destroyed) {
+				if (isStale()) {
 					return;
 				}
 
@@ -156,7 +169,7 @@
 			// only stores false.
 			@Override
 			public void onNoCert(String message) {
-				if (destroyed) {
+				if (isStale()) {
 					return;
 				}
 
@@ -194,7 +207,7 @@
 
 			@Override
 			public void OnSuccess(Object o) {
-				if (destroyed) {
+				if (isStale()) {
 					return;
 				}
 
@@ -237,6 +250,10 @@
 					viewPager.post(new Runnable() {
 						@Override
 						public void run() {
+							// The view may be gone, or a newer load started, by the time this runs.
+							if (isStale() || activity == null) {
+								return;
+							}
 							showWordInfo(word, uwid);
 						}
 					});
@@ -260,7 +277,7 @@
 
 			@Override
 			public void OnNoLogin(String message) {
-				if (destroyed) {
+				if (isStale()) {
 					return;
 				}
 
@@ -281,7 +298,7 @@
 			// account type and the span from now to TimeUtil.getEndTime(now).
 			@Override
 			public void OnNoAuthorize(String message) {
-				if (destroyed) {
+				if (isStale()) {
 					return;
 				}
 
@@ -377,6 +394,9 @@
 		tabIndicator.setVisibility(View.INVISIBLE);
 
 		if (!CommonUtils.isEmpty(uwid)) {
+			// The first load counts as in flight like any search, so a search or page refresh
+			// arriving before it ends cannot start a second, competing load.
+			requesting = true;
 			loadWordData(uwid);
 		}
 
@@ -420,8 +440,8 @@
 	}
 
 	/**
-	 * Ignored when detached or already loading; a second call during a load is dropped, not
-	 * queued.
+	 * Ignored when detached or already loading, including during the first load started by
+	 * setupPager; a second call during a load is dropped, not queued.
 	 */
 	@Override
 	public void onSearch(String uwid) {
@@ -494,6 +514,10 @@
 	public void onDestroyView() {
 		// Set first so that any load callback arriving later returns at once.
 		destroyed = true;
+		// Any load still in flight is abandoned: its reply is ignored even if a new view is built
+		// before it arrives, so it must not keep blocking later searches.
+		loadSerial++;
+		requesting = false;
 		requestParams.clear();
 		chineseTitles = null;
 		pagerAdapter = null;
